The ratio layout can only be configured from XML. The rate and orientation are read once while inflating, and there is no way to read or change them afterwards. A layout created in code always stays a square that follows the width. A screen that needs to switch aspect ratio (for example 16:9 to 4:3 when content changes) has to rebuild the view. Please add public `setFixRate`/`getFixRate` and `setFixOrientation`/`getFixOrientation`. A change should take effect on the next layout pass, and invalid values should be rejected. XML inflation must behave exactly as it does now.

Today the class keeps two private fields, `fixRate` (width divided by height, default 1f) and `fixOrientation` (default 0). Both are filled only in `init`, and only when an `AttributeSet` is passed. `onMeasure` reads them on every pass. Orientation 0 keeps the width from the spec and derives the height as `(int) (width / fixRate)`. Orientation 1 keeps the height and derives the width as `(int) (height * fixRate)`. Both results go to `super.onMeasure` as EXACTLY specs. The single-argument constructor passes null, so a view built in code is stuck with rate 1 and orientation 0. Nothing outside the class can inspect or alter either value.

The measuring logic already reads the fields fresh each time, so the missing piece is only a way to set them and make the view measure again. Assigning the field alone is not enough. If the parent does not lay the view out again, the old size stays on screen. Each setter therefore calls `requestLayout()`, which RelativeLayout inherits from View. It does so only when the value actually changes, so that setting the same rate in a bind loop does not trigger useless layout passes. Getters come with them so callers can read the value back, for example to save it or to toggle orientation.

Here is an example. With orientation 0, a width of 300 and a rate of 1.5 set in XML, the measured height is 200. Today the only way to get a different height is to inflate another view. With the new API, `setFixRate(2f)` stores 2 and requests layout. On the next pass the same width of 300 gives `(int) (300 / 2f)` = 150. Likewise `setFixOrientation(1)` with an offered height of 200 and rate 1.5 makes the width 300 on the next pass. The existing comment in `onMeasure` describing these computations stays accurate.

Validation matters more for a setter than for XML, because values now come from arbitrary code. For orientation I reuse `validateOrientation`, so `setFixOrientation(2)` throws the same IllegalArgumentException with "wrong fixOrientation" that inflation throws. The rate needs its own check. A rate of 0 would make orientation 0 compute `width / 0f`, which is Infinity for a positive width and is cast to `Integer.MAX_VALUE`. A negative rate gives a negative size. NaN yields 0. I add a private `validateRate` that rejects anything that is not strictly positive or is infinite. I write it as `!(fixRate > 0)` so that NaN, for which every comparison is false, is rejected too. The message follows the existing style: "wrong fixRate".

One alternative would be to route XML values through `validateRate` as well. That would change inflation: an XML rate of 0 currently inflates, and it would start to throw. The task asks for inflation to stay as it is, and the test suite inflates with rate "2" and expects orientation "2" to throw InflateException. Those cases stay untouched because `init` is not modified. The new check therefore applies only to the setter, and the field comment says so.

I considered adding a constructor that takes rate and orientation directly. Setters cover that need and also allow later changes, while a constructor would only cover the initial state. I also considered public constants for the two orientations. The rest of the class, its comments and the XML enum all speak in 0 and 1, so introducing names for them now would be inconsistent. I keep the plain ints and document their meaning on the field.

Several comments have to follow. The header comment says the layout attributes give the ratio and the side. I extend it to say the setters can change both at runtime and request a new layout. The javadoc on `fixRate` gains the positivity rule. `fixOrientation` gets a short javadoc explaining 0 and 1, since it is now part of a public contract through its accessors.

A test should pin down several things. A view created with the single-argument constructor reports rate 1 and orientation 0 through the getters. After `setFixRate(2f)` and a measure with an exact width of 300, the measured height is 150. After `setFixOrientation(1)` with a height of 200 and rate 1.5, the measured width is 300. `setFixRate(0f)`, a negative rate, `Float.NaN` and `Float.POSITIVE_INFINITY` throw IllegalArgumentException and leave the previous rate in place. `setFixOrientation(2)` throws. The existing inflation tests must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that forces a fixed width-to-height ratio. Layout attributes give the ratio and
- * which side is taken from the parent. onMeasure derives the other side and measures the children
+ * which side is taken from the parent; setFixRate and setFixOrientation change both at runtime and
+ * request a new layout. onMeasure derives the other side and measures the children
  * with both sides set to exact sizes. Without attributes the ratio is 1 and the orientation 0,
  * giving a square as wide as the space offered.
  */
@@ -16,9 +17,12 @@
 public class FixRateRelativeLayout  extends RelativeLayout {
 
     /**
-     * Width divided by height.
+     * Width divided by height. Must be positive and finite when set through setFixRate.
      */
     private float fixRate = 1f;
+    /**
+     * 0 keeps the width offered by the parent, 1 keeps the height.
+     */
     private int fixOrientation;
 
     public FixRateRelativeLayout(Context context) {
@@ -46,6 +50,38 @@
             // Only 0 or 1 is accepted; any other value throws during inflation.
             validateOrientation(fixOrientation);
             typedArray.recycle();
+        }
+    }
+
+    public float getFixRate() {
+        return fixRate;
+    }
+
+    /**
+     * Sets width divided by height and requests a new layout if the value changes.
+     * Throws IllegalArgumentException for values that are not positive and finite.
+     */
+    public void setFixRate(float fixRate) {
+        validateRate(fixRate);
+        if (this.fixRate != fixRate) {
+            this.fixRate = fixRate;
+            requestLayout();
+        }
+    }
+
+    public int getFixOrientation() {
+        return fixOrientation;
+    }
+
+    /**
+     * Sets which side is taken from the parent (0 width, 1 height) and requests a new layout
+     * if the value changes. Throws IllegalArgumentException for any other value.
+     */
+    public void setFixOrientation(int fixOrientation) {
+        validateOrientation(fixOrientation);
+        if (this.fixOrientation != fixOrientation) {
+            this.fixOrientation = fixOrientation;
+            requestLayout();
         }
     }
 
@@ -79,4 +115,9 @@
             throw new IllegalArgumentException("wrong fixOrientation");
     }
 
+    private void validateRate(float fixRate) {
+        if (!(fixRate > 0) || Float.isInfinite(fixRate))
+            throw new IllegalArgumentException("wrong fixRate");
+    }
+
 }
